The layout code of the order success screen repeats the same steps for every view: look it up, set its text size, build layout params, set the margins, apply them. The few values that really differ, such as an id, a size or a margin, are buried in that repetition. Adjusting one row means reading several near-identical lines, and a step is easily missed.

Please remove the duplication so that each view's placement reads as its own values only. The screen must look and behave exactly as today, including sizes, margins, shared settings and button clicks.

The layout work here is one long run of the same small ritual. A view is fetched with findViewById and cast, its text size is set, a params object is created, setMargins is called on it, and setLayoutParams hands it to the view. Fourteen views go through some form of this, and ten of them also take a text size. Nothing in the ritual depends on the view except a handful of arguments.

The cost shows when the code is read for its values. For the order number, the facts that matter are the text size from "60", the left margin from "75" and the top margin from "10". They sit among a lookup, a cast, a constructor call with two WRAP_CONTENT arguments and three setter calls. The money value below it has the same shape and the same margins, but I have to compare the lines to be sure of that.

The cause is simply that the steps have no name. There are two separate repetitions tangled together: building LinearLayout params with only a left and a top margin, and applying params, with or without a text size, to a view found by id. I want to name each of them on its own, because the code does not always use them in pairs. Some params objects serve more than one view.

That sharing decides the shape of the solution. mLine1lp goes to all three divider lines, mMoneyTitlelp goes to both the money title and the payment-way title, and mOrderMoneylp goes to both values. A single method that takes four numbers and does everything would create a fresh object per view and quietly end the sharing that the present comments describe. So the placing methods take a ready params object, and the building methods only return one.

For placing, I settle on three layers. placeView finds the view, applies the params and returns it. placeText does that and sets the text size. placeButton does that and attaches mButtonListener. Each calls the one beneath it, so the lookup is written once. The divider lines and the picture need only the first layer, the text views the second, and the two buttons the third.

For building, linearParams takes width, height, left and top, and always passes 0 for the right and bottom margins. All eight LinearLayout params objects in this code have that form today, so nothing is lost by fixing the zeros. Five of them are also WRAP_CONTENT in both directions, which is enough to justify wrapParams taking just the two margins.

The two RelativeLayout params objects stay written out. One aligns to the parent's left with left and top margins, the other aligns to the right with top and right margins, and each needs its own addRule call. A builder covering both would need a rule argument and all the margins, and would be no shorter than what it replaces. They can still be passed to placeText and placeView, since those accept the general LayoutParams type that is already in use here.

A table of ids and sizes walked by a loop is another way to go, but I reject it. The fields still have to be assigned one by one because they are separate members, and the shared params objects would need awkward encoding. Plain assignments such as mOrderWay = placeText(...) keep each field visible at the point where it gets its value.

Taking the order number as an example, suppose the size helper turns "75" into 75 and "10" into 10. Today mOrderNolp is created as WRAP_CONTENT by WRAP_CONTENT and given margins 75, 10, 0, 0, then applied to the view along with the size from "60". With the new lines, wrapParams(75, 10) calls linearParams with the same two WRAP_CONTENT values, which sets margins 75, 10, 0, 0, and placeText applies the same size. The view ends up with identical settings.

The first divider works the same way. Today its params are FILL_PARENT wide and 3 pixels high, with the left margin from mPayTipLeft and the top margin from mOrderNoTop. The new call passes FILL_PARENT, mLineHeight, mPayTipLeft and mOrderNoTop in that order, so the height is still 3 and the margins match. The one resulting object is then handed to mLine1, mLine2 and mLine3, as it is now.

Argument order is the real risk, since linearParams takes four ints and the compiler cannot catch a swap. I keep the order of the platform calls it wraps: width then height, as in the constructor, then left then top, as in setMargins. The continue button is the case to watch, because its left margin is 0 while the view-order button takes mQueryOrderLeft. Both keep the same width, height and top margin.

One internal order does shift. Today a view gets its text size before its params, while placeText applies the params first, because it builds on placeView. Neither setter reads what the other sets, so the final state is the same. An id missing from the layout still ends in a null pointer exception, now raised inside the shared method. The casts stay in place, so a view of the wrong type is still rejected.

The comment about the two buttons sharing one listener moves to placeButton, since that is where the listener is now attached. The comments on the shared params objects and on the unscaled divider height remain true where they stand, so I leave their wording alone. No field is renamed and every new method is private, so the payment screens QuickPayActivity and YFBPayActivity, which refer to this class, need no change.

A useful test would create the activity with order extras and check the params of each view. I would pin the margins of the order number, the 3 pixel height of each divider, and the fact that the two titles hold the same params instance. I would also check that the continue button has a left margin of 0 while the view-order button has the scaled "59", and that a click on each button still reaches the listener. Those checks should pass equally before and after the change, which is the point of it.

@@ -141,21 +141,18 @@
 	 */
 	private void initLayout() {
 		// 支付顶部提示信息
-		mPayTip = (TextView) findViewById(R.id.repayment_tip);
 		// Design sizes are passed as strings to TextUtil.formateTextSize. The WIDTH or HEIGHT
 		// argument picks the axis for margins and view sizes, and the one-argument form's result
 		// is used as a text size.
 		float mPayTipSize = TextUtil.formateTextSize("36");
 		int mPayTipLeft = TextUtil.formateTextSize("47", "WIDTH");
 		int mPayTipTop = TextUtil.formateTextSize("50", "HEIGHT");
-		mPayTip.setTextSize(mPayTipSize);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rp.setMargins(mPayTipLeft, mPayTipTop, 0, 0);
-		mPayTip.setLayoutParams(rp);
+		mPayTip = placeText(R.id.repayment_tip, mPayTipSize, rp);
 
 		//支付图片
-		mPayTitle = (ImageView) findViewById(R.id.repayment_pay_title);
 		int mPayTitleWidth = TextUtil.formateTextSize("539", "WIDTH");
 		int mPayTitleHeight = TextUtil.formateTextSize("46", "HEIGHT");
 		int mPayTitleTop = TextUtil.formateTextSize("38", "HEIGHT");
@@ -163,99 +160,63 @@
 		RelativeLayout.LayoutParams tRp = new RelativeLayout.LayoutParams(mPayTitleWidth, mPayTitleHeight);
 		tRp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tRp.setMargins(0, mPayTitleTop, mPayTitleRight, 0);
-		mPayTitle.setLayoutParams(tRp);
+		mPayTitle = (ImageView) placeView(R.id.repayment_pay_title, tRp);
 		
 		//订单编号
-		mOrderTitle = (TextView) findViewById(R.id.pay_sucess_order_title);
 		int mOrderTitleLeft = TextUtil.formateTextSize("75", "WIDTH");
-		mOrderTitle.setTextSize(mPayTipSize);
-		LinearLayout.LayoutParams mOrderTitlelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mOrderTitlelp.setMargins(mOrderTitleLeft, mPayTipTop, 0, 0);
-		mOrderTitle.setLayoutParams(mOrderTitlelp);
-		
-		mOrderNo = (TextView) findViewById(R.id.pay_sucess_order_no);
+		mOrderTitle = placeText(R.id.pay_sucess_order_title, mPayTipSize, wrapParams(mOrderTitleLeft, mPayTipTop));
 		
 		float mOrderNoSize = TextUtil.formateTextSize("60");
 		int mOrderNoTop = TextUtil.formateTextSize("10", "HEIGHT");
-		mOrderNo.setTextSize(mOrderNoSize);
-		LinearLayout.LayoutParams mOrderNolp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mOrderNolp.setMargins(mOrderTitleLeft, mOrderNoTop, 0, 0);
-		mOrderNo.setLayoutParams(mOrderNolp);
+		mOrderNo = placeText(R.id.pay_sucess_order_no, mOrderNoSize, wrapParams(mOrderTitleLeft, mOrderNoTop));
 		
 		//线1
-		mLine1 = (View) findViewById(R.id.pay_sucess_line1);
 		// A fixed 3-pixel height that, unlike the other sizes, is not passed through
 		// formateTextSize.
 		int mLineHeight = 3;
 		// This one params object is reused for all three divider lines, so changing it moves all
 		// of them.
-		LinearLayout.LayoutParams mLine1lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mLineHeight);
-		mLine1lp.setMargins(mPayTipLeft, mOrderNoTop, 0, 0);
-		mLine1.setLayoutParams(mLine1lp);
+		LinearLayout.LayoutParams mLine1lp = linearParams(LayoutParams.FILL_PARENT, mLineHeight, mPayTipLeft, mOrderNoTop);
+		mLine1 = placeView(R.id.pay_sucess_line1, mLine1lp);
 		
 		//金额
-		mMoneyTitle = (TextView) findViewById(R.id.pay_sucess_money_title);
-		mMoneyTitle.setTextSize(mPayTipSize);
 		int mMoneyTitleTop = TextUtil.formateTextSize("40", "HEIGHT");
-		LinearLayout.LayoutParams mMoneyTitlelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mMoneyTitlelp.setMargins(mOrderTitleLeft, mMoneyTitleTop, 0, 0);
-		mMoneyTitle.setLayoutParams(mMoneyTitlelp);
-		
-		mOrderMoney = (TextView) findViewById(R.id.pay_sucess_order_money);
-		mOrderMoney.setTextSize(mOrderNoSize);
-		LinearLayout.LayoutParams mOrderMoneylp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mOrderMoneylp.setMargins(mOrderTitleLeft, mOrderNoTop, 0, 0);
-		mOrderMoney.setLayoutParams(mOrderMoneylp);
-
-		mLine2 = (View) findViewById(R.id.pay_sucess_line2);
-		mLine2.setLayoutParams(mLine1lp);
+		LinearLayout.LayoutParams mMoneyTitlelp = wrapParams(mOrderTitleLeft, mMoneyTitleTop);
+		mMoneyTitle = placeText(R.id.pay_sucess_money_title, mPayTipSize, mMoneyTitlelp);
+		
+		LinearLayout.LayoutParams mOrderMoneylp = wrapParams(mOrderTitleLeft, mOrderNoTop);
+		mOrderMoney = placeText(R.id.pay_sucess_order_money, mOrderNoSize, mOrderMoneylp);
+
+		mLine2 = placeView(R.id.pay_sucess_line2, mLine1lp);
 		
 		//支付方式
-		mWayTitle = (TextView) findViewById(R.id.pay_sucess_way_title);
-		mWayTitle.setTextSize(mPayTipSize);
 		// Reuses the money title's params object, so both titles share one margin setting. The
 		// payment-way value likewise shares mOrderMoneylp with the money value.
-		mWayTitle.setLayoutParams(mMoneyTitlelp);
-		
-		mOrderWay = (TextView) findViewById(R.id.pay_sucess_order_way);
-		mOrderWay.setTextSize(mOrderNoSize);
-		mOrderWay.setLayoutParams(mOrderMoneylp);
-
-		mLine3 = (View) findViewById(R.id.pay_sucess_line3);
-		mLine3.setLayoutParams(mLine1lp);
+		mWayTitle = placeText(R.id.pay_sucess_way_title, mPayTipSize, mMoneyTitlelp);
+		
+		mOrderWay = placeText(R.id.pay_sucess_order_way, mOrderNoSize, mOrderMoneylp);
+
+		mLine3 = placeView(R.id.pay_sucess_line3, mLine1lp);
 		
 		//查看订单按钮
-		mQueryOrderButton = (Button) findViewById(R.id.pay_sucess_see);
-		mQueryOrderButton.setTextSize(mPayTipSize);		
 		int mQueryOrderLeft = TextUtil.formateTextSize("59", "WIDTH");
 		int mQueryOrderTop = TextUtil.formateTextSize("100", "HEIGHT");
 		int mQueryOrderWidth = TextUtil.formateTextSize("295", "WIDTH");
 		int mQueryOrderHeight = TextUtil.formateTextSize("125", "HEIGHT");
 		// Both buttons get this width and height. Only this one has a left margin; the continue
 		// button gets none.
-		LinearLayout.LayoutParams mQueryOrderLp = new LinearLayout.LayoutParams(mQueryOrderWidth, mQueryOrderHeight);
-		mQueryOrderLp.setMargins(mQueryOrderLeft, mQueryOrderTop, 0, 0);
-		mQueryOrderButton.setLayoutParams(mQueryOrderLp);
-		// Both buttons use one listener, which tells them apart by view id.
-		mQueryOrderButton.setOnClickListener(mButtonListener);
+		mQueryOrderButton = placeButton(R.id.pay_sucess_see, mPayTipSize,
+				linearParams(mQueryOrderWidth, mQueryOrderHeight, mQueryOrderLeft, mQueryOrderTop));
 		
 		//继续购物按钮
-		mGoOnButton = (Button) findViewById(R.id.pay_sucess_goon);
-		mGoOnButton.setTextSize(mPayTipSize);	
-		LinearLayout.LayoutParams mGoOnLp = new LinearLayout.LayoutParams(mQueryOrderWidth, mQueryOrderHeight);
-		mGoOnLp.setMargins(0, mQueryOrderTop, 0, 0);
-		mGoOnButton.setLayoutParams(mGoOnLp);
-		mGoOnButton.setOnClickListener(mButtonListener);
+		mGoOnButton = placeButton(R.id.pay_sucess_goon, mPayTipSize,
+				linearParams(mQueryOrderWidth, mQueryOrderHeight, 0, mQueryOrderTop));
 		
 		//底部提示
-		mBottomTip = (TextView) findViewById(R.id.pay_sucess_bottom_tip);
 		float mBottomTipSize = TextUtil.formateTextSize("30");
-		mBottomTip.setTextSize(mBottomTipSize);
 		int mBottomTipLeft = TextUtil.formateTextSize("59", "WIDTH");
 		int mBottomTipTop = TextUtil.formateTextSize("40", "HEIGHT");
-		LinearLayout.LayoutParams mBottomTipLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mBottomTipLp.setMargins(mBottomTipLeft, mBottomTipTop, 0, 0);
-		mBottomTip.setLayoutParams(mBottomTipLp);
+		mBottomTip = placeText(R.id.pay_sucess_bottom_tip, mBottomTipSize, wrapParams(mBottomTipLeft, mBottomTipTop));
 		
 	}
 
@@ -303,6 +264,52 @@
 	};
 	
 	/**
+	 * Looks up the view with the given id, applies the layout params to it and returns it. The
+	 * params object is used as it is, so one object can be passed for several views.
+	 */
+	private View placeView(int id, LayoutParams params) {
+		View view = findViewById(id);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Places a text view like placeView and also sets its text size.
+	 */
+	private TextView placeText(int id, float textSize, LayoutParams params) {
+		TextView view = (TextView) placeView(id, params);
+		view.setTextSize(textSize);
+		return view;
+	}
+
+	/**
+	 * Places a button like placeText and also attaches the click listener. Both buttons use one
+	 * listener, which tells them apart by view id.
+	 */
+	private Button placeButton(int id, float textSize, LayoutParams params) {
+		Button button = (Button) placeText(id, textSize, params);
+		button.setOnClickListener(mButtonListener);
+		return button;
+	}
+
+	/**
+	 * Returns new params of the given size with a left and a top margin; the right and bottom
+	 * margins are 0.
+	 */
+	private LinearLayout.LayoutParams linearParams(int width, int height, int left, int top) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Returns new params like linearParams, with both width and height wrapping the content.
+	 */
+	private LinearLayout.LayoutParams wrapParams(int left, int top) {
+		return linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, top);
+	}
+
+	/**
 	 * 跳转至SuningTabActivity的界面
 	 */
 	private void jumpActivity(int i, Class<?> cla) {
